The selection callbacks for rule type, outbound tag and rule set type only accept a position in the enum's entry list. A caller that already holds the chosen enum value gets a ClassCastException. These modes should also accept the enum value itself and store it as is.

Today mode 1, mode 2 and the default branch each cast p straight to Integer. They then look the value up with getEntries().get(index) on RuleType, OutboundTag or RuleSetType. The index is the only accepted input. If p is already a RuleType, OutboundTag or RuleSetType, the cast throws ClassCastException before valueState or flagState is written. Picker code that works with the enum objects themselves therefore has to convert back to an ordinal first, only for this callback to convert it forward again. That is awkward and easy to get wrong if the entry order ever differs from what the caller assumed.

The lightest fix keeps the index path exactly as it is and adds a type check in front of it. If p is an instance of the mode's enum type, it is stored unchanged. Otherwise it goes through the same (Integer) cast and getEntries().get lookup as before. I prefer this to adding new mode numbers. Every unknown mode already falls into the default RuleSetType branch, so a new number such as 6 would silently change what an existing caller gets. Widening what p may be leaves every current mode meaning the same thing.

The edge cases stay as they are. A null p is not an instance of anything, so it still reaches the Integer cast and unboxing and throws NullPointerException before either state changes. A p of an unrelated type, such as a String, still throws ClassCastException. An out-of-range index still throws from get. The comment in mode 1 about the index needs rewording so it also covers the enum value. The default branch comment also has to say that p may be a RuleSetType. A test should check three things for each of the three branches: an Integer index resolves to the same entry as before, an enum instance is stored by identity with flagState set to FALSE, and a foreign type still throws without touching either state.

For example, mode 1 with p = 0 stores RuleType.getEntries().get(0) and clears the flag, both now and afterwards. Mode 1 with p equal to the third RuleType entry currently throws ClassCastException and leaves both states alone. Afterwards it stores that entry and sets flagState to FALSE.

@@ -41,15 +41,19 @@
          flagState.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       case 1:
-         int ruleTypeIndex = (Integer)p;
-         // p is an entry index, and an out-of-range index throws from get before either state
-         // changes.
-         valueState.setValue(RuleType.getEntries().get(ruleTypeIndex));
+         // p is either a RuleType, stored as is, or an entry index, and an out-of-range index
+         // throws from get before either state changes.
+         Object ruleType = p instanceof RuleType
+               ? p
+               : RuleType.getEntries().get((Integer)p);
+         valueState.setValue(ruleType);
          flagState.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       case 2:
-         int outboundIndex = (Integer)p;
-         valueState.setValue(OutboundTag.getEntries().get(outboundIndex));
+         Object outboundTag = p instanceof OutboundTag
+               ? p
+               : OutboundTag.getEntries().get((Integer)p);
+         valueState.setValue(outboundTag);
          flagState.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       case 3:
@@ -79,9 +83,12 @@
          flagState.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
       default:
-         // Any other mode, including negative ones, treats p as a RuleSetType index.
-         int ruleSetTypeIndex = (Integer)p;
-         valueState.setValue(RuleSetType.getEntries().get(ruleSetTypeIndex));
+         // Any other mode, including negative ones, treats p as a RuleSetType or a RuleSetType
+         // index.
+         Object ruleSetType = p instanceof RuleSetType
+               ? p
+               : RuleSetType.getEntries().get((Integer)p);
+         valueState.setValue(ruleSetType);
          flagState.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
